The article screen displays an article's title and body but offers no way to pass them on to another app. Readers should be able to long-press the title to share the whole article as plain text, so they can send or keep what they read.

When the article arrives, its observer puts the title and the body into their text views and does nothing more with them. The title view gets no listener there, so that observer gives the reader no way to take the text elsewhere. Android already has a standard route for this, a plain-text send intent behind the system chooser, and the loaded article holds everything it needs.

I want the gesture on the title, because a dedicated button would need a layout entry and a label, while a long press needs neither. Passing a null chooser title leaves the heading to the system, so no new text has to be translated. I attach the listener inside the article observer, since only then is there something to share. The observer may run again for a newer article, but that merely replaces the listener with an equal one. The text comes from the view model's current article at the moment of the press, so it matches the latest value. If that value is missing, the handler returns false and the press counts as unhandled.

Take an article titled "Pricing" with the body "Costs first." Today both strings appear on screen and this code attaches nothing to a long press on the title. Afterwards the same press opens the chooser with "Pricing" as the subject and "Pricing", a blank line, then "Costs first." as the text. The subject mostly serves mail apps; I repeat the title in the text because many targets probably ignore the subject. An empty body still shares the title, followed by the blank line.

A test should long-press the title after an article is delivered and check the chooser's inner intent: the send action, the text/plain type and both extras. A second one should confirm that a press before delivery starts nothing. It still has to be checked that the layout does not make the title selectable, since text selection would compete for the same gesture.

@@ -8,6 +8,7 @@
  */
 package app.presentation.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -57,7 +58,10 @@
             complete.text = getString(if (it == null) R.string.mark_completed else R.string.reopen)
         }
         viewModel.article.observe(viewLifecycleOwner) {
-            view.findViewById<TextView>(R.id.title)!!.text = it.title
+            val title = view.findViewById<TextView>(R.id.title)!!
+            title.text = it.title
+            // Set only here, so a long press does nothing until there is an article to share.
+            title.setOnLongClickListener { shareArticle() }
             view.findViewById<TextView>(R.id.body)!!.text = it.body
             // Reads isFavorite's current value instead of observing it; load sets it before
             // article, and a missing value shows as not favourite.
@@ -71,6 +75,20 @@
 
     fun showFavorite(favorite: Boolean) {
         view?.findViewById<Button>(R.id.favorite)?.setText(if (favorite) R.string.favorite_on else R.string.favorite_off)
+    }
+
+    /**
+     * Offers the loaded article as plain text, title first, to any app that accepts text. Returns
+     * whether there was an article to share.
+     */
+    private fun shareArticle(): Boolean {
+        val article = viewModel.article.value ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, article.title)
+            .putExtra(Intent.EXTRA_TEXT, "${article.title}\n\n${article.body}")
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     /** The dates and the note, in the Compose screen inside a dialog; with no note yet it opens editing. */
